When the filter selection screen opens before the book library is available, or while the filter counts are still being worked out, it shows an empty list. That looks exactly like having no filters to choose from. Show a progress indicator on the screen until the first counts appear. It should not flash when the counts are ready almost at once, and it should go away if working them out fails. Later library updates should keep refreshing a filled list without bringing the indicator back. Picking a filter and opening the screen must work as they do now.

The gap starts in `onCreateView`. It reads the library and calls `onBookLibraryUpdated` only when `library` is not null, then returns the view. The existing comment says it plainly: with no library yet, the adapter has no filters and the list is empty. Nothing on the screen tells the user that more is coming, so a slow start and a screen without filters look the same.

A present library does not close the gap entirely. `onBookLibraryUpdated` gets its lists through an Rx chain and reaches the adapter only inside the `subscribeBy` callback. If that callback runs later than `onCreateView`, the list is empty in the meantime. The waiting state therefore has to last until `setFilters` has been called, and not merely until a library exists.

The tempting alternative is to show the filters at once, since the fragment already holds them in `filters`. But `setFilters` takes pairs of a filter and the size of its collection, so each row needs a number. Passing 0 would claim that a filter is empty when it is not, and an invented value such as -1 would probably be displayed as it stands. A separate indicator over the list says something true without changing what the adapter is given.

I build the indicator in code instead of relying on the layout resource. The inflated view goes into a `FrameLayout` with match-parent parameters, and a centred `ProgressBar` goes on top, initially `GONE`. This works whatever the inflated root is, even if it is the `RecyclerView` itself. Adding a child straight to the inflated root would depend on that root being a suitable `ViewGroup`.

The wrapper has to take the place of the inflated view inside the container. It therefore receives the layout parameters that the inflated view had, provided there are any. `container` is nullable, and without a container there may be no parameters to hand over, so the transfer is conditional. The fragment's root view becomes the frame, while lookups by id from the root still find the list because it is a descendant.

Showing the indicator immediately would make it flicker whenever the counts are nearly ready. `startLoading` therefore posts a `Runnable` with a delay of 300 milliseconds, and `stopLoading` removes that callback and sets the visibility to `GONE`. I keep the `Runnable` in a property, because `removeCallbacks` needs the same instance that was posted.

Two flags describe the state. `isLoading` is true from the start of a wait until counts arrive or the load fails, and it stops a second call from queueing the delay again. `hasCounts` is true once this view's list has been filled. After that `startLoading` does nothing, so a later library update replaces the rows without covering them.

Take an opening where the library is null and arrives two seconds later. Today `onCreateView` skips the call and the user looks at a blank list for at least those two seconds. With the new code `startLoading` runs before the null check, so the progress bar appears about 300 milliseconds after the view is attached. When the library arrives, `onBookLibraryUpdated` calls `startLoading` again, which returns early because `isLoading` is already true. The bar then stays until `setFilters` has run.

Now take a library that is present and a chain that delivers at once, with one filter whose collection holds 12 items. Both today and afterwards the adapter receives that filter paired with 12, and `currentSelection ?: Filter.ALL` remains the highlighted filter. The delayed callback is queued and then removed before it can run, so the user sees no difference.

Failure needs explicit handling. Today a failing chain leaves the list as it was, but with an indicator it would leave a bar spinning forever. `doOnError` observes the failure and passes it on, so whatever `subscribeBy` does with errors still happens. The failure may arrive on a background thread, so the handler posts to the loading view instead of touching it directly. It also compares the view captured when the request began with the current `loadingView`, so a failure from an earlier view cannot hide the indicator of a later one.

After a failure with no counts shown, `isLoading` is false and `hasCounts` is still false. The next library update therefore starts a new wait, which is what the user should see. One imprecision remains: if two requests overlap and the first fails, the indicator disappears while the second is still running. The counts still appear when that one succeeds, and I do not think numbering the requests is worth the extra state.

The view lifecycle matters as well. `onDestroyView` calls `stopLoading` first, while `loadingView` is still set, so the queued callback is really removed. It then clears `loadingView` and resets `hasCounts`, because a view created later starts with an empty list. `startLoading` also returns when `loadingView` is null. Otherwise an update that arrives without a view would set `isLoading`, and the next `onCreateView` would never schedule the indicator.

Missing filters are a separate case. `onBookLibraryUpdated` returns early when `filters` is null, so no counts can ever arrive and an indicator would be a false promise. `startLoading` checks for that and leaves the screen blank as it is today. The existing caller supplies filters, a UUID and the current selection through `create`, whose signature does not change, so this only concerns a fragment built without those arguments. An empty but non-null filter list still goes through the chain and ends the wait when its result arrives.

Tests should control when the chain delivers and advance the main looper. With no library, the bar should be `GONE` before 300 milliseconds and `VISIBLE` afterwards, then `GONE` once counts arrive. Immediate delivery should never make it visible, and neither should a second update after a filled list. A failure should hide it, and a following update should be able to bring it back. It is also worth destroying the view during the delay and creating another, to check that the old callback does not reveal the new bar early.

@@ -9,9 +9,12 @@
 package fi.selbenix.booklibraryui.controllers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.BookLibraryHolder
@@ -33,6 +36,15 @@
     private var listView: RecyclerView? = null
     private var listViewManager: RecyclerView.LayoutManager? = null
     private var listViewAdapter: FilterSelectorListAdapter? = null
+    private var loadingView: View? = null
+
+    // True from startLoading until the counts arrive or the load fails.
+    private var isLoading = false
+
+    // True once the list of the current view has been filled; later library updates then refresh
+    // the rows without covering them.
+    private var hasCounts = false
+    private val showLoadingView = Runnable { loadingView?.visibility = View.VISIBLE }
     private val filterController =
         Provider.libraryFilterController
     private val playlistStore = Provider.playlistStore
@@ -80,14 +92,22 @@
         listView!!.setLayoutManager(listViewManager)
         listView!!.setAdapter(listViewAdapter)
         val library = BookLibraryHolder.bookLibrary
-        // With no library yet, the adapter has no filters and the list is empty.
+        val root = wrapWithLoadingView(view)
+        startLoading()
+        // With no library yet, the adapter has no filters and the list stays empty behind the
+        // progress indicator until onBookLibraryUpdated delivers the first counts.
         if (library != null) {
             onBookLibraryUpdated(library)
         }
-        return view
+        return root
     }
 
     override fun onDestroyView() {
+        // Runs while loadingView is still set, so that a pending showLoadingView is removed and
+        // cannot reveal the indicator of a view created later.
+        stopLoading()
+        loadingView = null
+        hasCounts = false
         // Dropping the view references means a library result arriving later finds a null adapter
         // and does nothing.
         listView = null
@@ -99,6 +119,10 @@
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
         // Nothing is loaded while the filters from the arguments are absent.
         val filters = filters ?: return
+        // Has an effect only when an earlier load failed; otherwise the wait is already running
+        // or the list is already filled.
+        startLoading()
+        val requestLoadingView = loadingView
         // Waits for both singles; apply returns another Single, which flatMap unwraps into the
         // list of filter/collection pairs.
         Single.zip(
@@ -107,7 +131,15 @@
             { libraryFilterController, playlistStore ->
                 libraryFilterController.apply(filters, bookLibrary, playlistStore.value)
             }
-        ).flatMap { it }.subscribeBy { lists ->
+        ).flatMap { it }.doOnError {
+            // The failure may arrive on any thread, so the indicator is hidden through the view's
+            // own queue, and only if that view is still the current one.
+            requestLoadingView?.post {
+                if (requestLoadingView === loadingView) {
+                    stopLoading()
+                }
+            }
+        }.subscribeBy { lists ->
             val adapter = listViewAdapter
             // Only the size of each collection reaches the adapter, and the highlighted filter
             // defaults to ALL when no selection was read.
@@ -116,8 +148,57 @@
                     lists.map { Pair(it.first, it.second.size) },
                     currentSelection ?: Filter.ALL
                 )
+                hasCounts = true
+                stopLoading()
             }
         }
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centred, initially hidden progress indicator
+     * on top, and returns the frame.
+     */
+    private fun wrapWithLoadingView(content: View): View {
+        val root = FrameLayout(content.context)
+        // The frame takes the place of the content in the container, so it also takes over the
+        // layout parameters; there may be none when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val progressBar = ProgressBar(content.context)
+        progressBar.visibility = View.GONE
+        root.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = progressBar
+        return root
+    }
+
+    private fun startLoading() {
+        // Without a view there is nothing to show, and onCreateView starts the wait itself.
+        val view = loadingView ?: return
+        // Without filters no counts will ever arrive, so no progress is promised.
+        if (isLoading || hasCounts || filters == null) {
+            return
+        }
+        isLoading = true
+        view.postDelayed(showLoadingView, LOADING_DELAY_MS)
+    }
+
+    private fun stopLoading() {
+        isLoading = false
+        loadingView?.removeCallbacks(showLoadingView)
+        loadingView?.visibility = View.GONE
     }
 
     private fun didSelectFilter(filter: Filter) {
@@ -137,6 +218,9 @@
         private const val KEY_FILTERS = "filters"
         private const val KEY_SELECTION_UUID = "selectionuuid"
         private const val KEY_CURRENT_SELECTION = "currentselection"
+
+        // Counts that arrive within this time are shown without the indicator flashing first.
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * Filters and the current selection are saved as ordinals, matching how onCreate reads
